The package lists a feature count for each class, but only as separate named constants. Code that holds a classifier id at runtime cannot get the matching count from the package. Each class id should map to its feature count, and an unknown id should be rejected.

Today the interface gives each class a classifier id from ELEMENT = 0 to CATALOG_MODEL = 6. Each class also has its own *_FEATURE_COUNT constant, for example LINK_FEATURE_COUNT = 11 and CATALOG_MODEL_FEATURE_COUNT = 9. The link between an id and its count exists only in the constant names. Reflective code with a numeric id, such as a switch over classifier ids like the one in the factory, has to repeat that pairing by hand.

I will add a default method to the interface that takes a classifier id and returns the matching constant. It switches over the same id constants. BasePackageImpl implements this interface, so it inherits the method with no change there. Another option is to look the class up in eINSTANCE.getEClassifiers() and ask the EClass for its feature count. That reads the built metadata, though, not this file's table. Keeping the method on the constants has a real benefit: a test can compare getFeatureCount(id) with the EClass count for every id. That would catch the table drifting away from the createEClass order in BasePackageImpl, which the header comment warns about.

Several classes share a count of 8: Element, Association, Container and Model. I still give each its own case that returns its own constant. That way a later feature added to one subclass only needs that subclass's constant changed. Any id outside 0 to 6 throws an IllegalArgumentException instead of returning a guessed value, with a message shaped like the factory's invalid-classifier text. The comment on ELEMENT_FEATURE_COUNT now notes that the counts can be looked up by id. A test should check every id against the built package, and check that -1 and 7 are rejected.

For example, with an id of 2 a caller today has to know that 2 means LINK and then pick LINK_FEATURE_COUNT by name. With the method, getFeatureCount(2) returns 11 and getFeatureCount(6) returns 9. getFeatureCount(7) throws with the message "The class '7' is not a valid classifier".

@@ -56,7 +56,8 @@
 
     /**
      * Feature counts include inherited features, so a subclass with no own features, such as
-     * Association, also has a count of 8.
+     * Association, also has a count of 8. The count for any class can also be looked up from its
+     * classifier id through getFeatureCount.
      */
     int ELEMENT_FEATURE_COUNT = 8;
 
@@ -251,6 +252,31 @@
     BaseFactory getBaseFactory();
 
     /**
+     * Returns the feature count, inherited features included, of the class with the given
+     * classifier id, and rejects any id that names no class of this package.
+     */
+    default int getFeatureCount(int classifierID) {
+        switch (classifierID) {
+            case ELEMENT:
+                return ELEMENT_FEATURE_COUNT;
+            case METADATA:
+                return METADATA_FEATURE_COUNT;
+            case LINK:
+                return LINK_FEATURE_COUNT;
+            case ASSOCIATION:
+                return ASSOCIATION_FEATURE_COUNT;
+            case CONTAINER:
+                return CONTAINER_FEATURE_COUNT;
+            case MODEL:
+                return MODEL_FEATURE_COUNT;
+            case CATALOG_MODEL:
+                return CATALOG_MODEL_FEATURE_COUNT;
+            default:
+                throw new IllegalArgumentException("The class '" + classifierID + "' is not a valid classifier");
+        }
+    }
+
+    /**
      * Each constant is read from eINSTANCE when the nested interface is first used, so later
      * accesses skip the method call and return the same metadata object.
      */
